The map tests check a single marker count per situation, so several ways the map could go wrong still pass. Nothing shows that switching tabs replaces the markers rather than adding to them, or that returning to a tab draws its hotels again. The out-of-order reply case is covered in one direction only. The logged-in test never leaves the preselected tab. The far-away test checks only the first tab. The tests should cover these paths too, because each is a separate way the markers could stop matching the selected work type.

Each test opens the screen, lets the main looper run so the fetch can reply, and then reads one number from the markers helper. That helper counts the map's children whose content description starts with "marker". The first test taps tabs 1, 4 and 6. Only the tap on tab 1 is followed by a marker count. The other two taps check the loading views. So the suite knows role 1 gives four markers and role 2 gives two. The logged-in test also shows that role 3 gives two.

With those counts there are failures the suite cannot catch. The simplest is a map that adds the new hotels on top of the old ones. One tap from tab 0 to tab 1 would then show four plus two markers. The first test would catch that. It would not catch a map that clears only some markers, or one that draws a tab correctly the first time but leaves children behind on the way back. Any check that changes tab once and stops is weak against bugs that only show on the second or third change.

The race test has the same limit. It holds the reply for tab 0 and answers tab 1 at once, then expects role 2's two markers. That shows a late role-1 reply is ignored. It does not show the same for a late role-2 reply. A fix that only worked one way, for example one that compared counts or kept the smaller result, could pass. The mirror case is when tab 1's reply is held and tab 0 is answered first. There the correct answer is four, and a wrong one is two. Having both directions pins the rule to "the last tab chosen", with no other reading left.

The logged-in test sets the role-3 tab from the worker's account and checks two markers. The comment above it says that tab is selected. But the test never changes tab afterwards. So it cannot tell a map that follows the selected tab from one that always asks for the logged-in worker's own role. The task statement says the map shows hotels of the selected work type. A logged-in worker who taps tab 0 should therefore see role 1's four hotels, and tapping the role-3 tab again should bring back two.

The far-away test sets the latitude property to 40.0 and expects zero markers on the first tab. The range check should not depend on work type, so every tab should show zero there. A range filter applied only on the first fetch, and skipped on tab-change fetches, would still pass today.

I want the new checks to cover a sequence of taps, not a single one. Writing tapTab and assertEquals by hand for every step would make the tests long and hard to read. I will add a private helper that takes the demo and a varargs list of positions. It taps each position through the existing tapTab, so the tab-count assertion and the 1500 ms idle still apply to every tap. After each tap it records markers(demo).size(). The result is a List of Integer, which a test compares against Arrays.asList of the expected counts. List.equals compares element by element, so an ArrayList and the fixed-size list from Arrays.asList compare equal when their contents match. A failure message then shows the whole sequence, for example expected [2, 4, 2, 4, 2] but was [2, 6, 8, 12, 14]. That tells at once whether markers pile up or one tab is wrong. Only the test bodies need java.util.Arrays, so the one new import is Arrays.

I considered checking the marker descriptions, to prove that the 80 km hotel in particular is missing. The only thing the code relies on about those descriptions is the "marker" prefix. Asserting on the rest would be guessing at a format the app might not use, so I stay with counts. Counts over a sequence of taps are enough to catch markers piling up, a wrong tab, and a stale reply winning.

For the new tab-sequence test I open the screen, confirm four markers, and then tap 1, 0, 2, 0, 1. The expected counts are 2, 4, 2, 4, 2. Tab 0 is role 1 and tab 1 is role 2, as the race test's comment says. Tab 2 is probably role 3, following the same order, and role 3 has two hotels in range according to the logged-in test. Under the current code with correct behaviour, the test passes. If markers were only ever added, the counts would be 6, 10, 12, 16, 18, and the first element would already fail.

The mirror race test taps tab 2 first, as the existing race test does. That way both of the following clicks really change the tab. Then it calls answeredInReverse with the tab 1 click first and the tab 0 click second. The tab 1 click runs while the server's lock is held, so its reply waits. The tab 0 click goes to the backend that answers at once. The held role-2 reply therefore arrives last. The expected count is four. A map that took whichever reply came last would show two. I add one plain tapTab to tab 1 afterwards, expecting two. This checks that dropping the stale reply has not left the screen stuck and refusing later results.

In the logged-in test, after the existing assertion of two markers, I tap 0 and then 2 and expect 4 and 2. If the map sent the worker's role on every fetch, the result would be 2 and 2, and the test would fail where it should.

In the far-away test I keep the property and the first assertion of zero. I store the opened demo in a variable so I can keep using it. Then I tap 1, 2 and 0 and expect 0, 0, 0. The comment above the test currently says no marker is expected. I extend it to say this holds on every tab, so it stays true.

The file's header comment lists what the tests cover: a login before opening, an offline reopen and a latitude property. I extend that list with replies in either order and tab sequences that come back to an earlier tab. The tearDown logic does not change. Every new call to the latitude property happens inside the test that already sets it, and tearDown still clears it.

The first test keeps its loading-view checks for tabs 4 and 6. Its existing assertions do not change. I loosen no assertion anywhere. The offline test stays as it is, because nothing in the code says which tab's cache should show after tab changes made before going offline. Every new expectation follows from counts the suite already states. The only exception is the tab-2-is-role-3 mapping, which follows the order of the existing tabs and is probably how JsonUtil.TITLE is laid out. If that turns out to be wrong, the sequence test will fail with a readable list rather than pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Robolectric tests that open LocationDemo, let the main looper run so the map's fetch can reply,
  * then count the map's marker children and read the visibility of the loading views after
  * work-type tab taps. Each test first calls Run.useServer(). The tests cover a login before
- * opening, an offline reopen and a latitude system property. tearDown clears that property so it
- * only affects the test that sets it.
+ * opening, an offline reopen, a latitude system property, replies that arrive in either order and
+ * tab sequences that come back to an earlier tab. tearDown clears that property so it only
+ * affects the test that sets it.
  */
 package com.selmevia.littlebee;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J1: the main map shows the hotels near the location fix that have tasks of the selected work type. */
@@ -68,6 +70,19 @@
         Screens.tapTab(demo, position, 1500);
     }
 
+    /**
+     * Taps each position in turn and records the marker count after each tap, so a test can compare
+     * a whole tab sequence against the counts it expects in one assertion.
+     */
+    private static List<Integer> markerCountsAfterTaps(LocationDemo demo, int... positions) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int position : positions) {
+            tapTab(demo, position);
+            counts.add(markers(demo).size());
+        }
+        return counts;
+    }
+
     @Test
     public void showsTheHotelsOfTheSelectedWorkTypeAndReloadsOnATabChange() {
         // open runs setup and then idles 1500 ms, so the first fetch's markers are on the map
@@ -90,6 +105,16 @@
     }
 
     @Test
+    public void eachTabChangeReplacesTheMarkersInsteadOfAddingToThem() {
+        LocationDemo demo = open(LocationDemo.class, null, 1500);
+        assertEquals(4, markers(demo).size());
+        // Role 2 (tab 1) and role 3 (tab 2) each have two hotels in range; role 1 (tab 0) has four.
+        // Coming back to a tab must draw exactly its own hotels again, with no leftovers from the
+        // tabs in between.
+        assertEquals(Arrays.asList(2, 4, 2, 4, 2), markerCountsAfterTaps(demo, 1, 0, 2, 0, 1));
+    }
+
+    @Test
     public void theMarkersAreTheLastChosenTabsWhicheverReplyComesLast() throws Exception {
         LocationDemo demo = open(LocationDemo.class, null, 1500);
         tapTab(demo, 2);
@@ -98,6 +123,19 @@
         // arrives last, and the markers must still follow tab 1.
         answeredInReverse(() -> tabs(demo).getChildAt(0).performClick(), () -> tabs(demo).getChildAt(1).performClick());
         assertEquals(2, markers(demo).size()); // role 2's, not role 1's four
+    }
+
+    @Test
+    public void aHeldReplyForAnEarlierTabDoesNotOverwriteTheLaterOne() throws Exception {
+        LocationDemo demo = open(LocationDemo.class, null, 1500);
+        tapTab(demo, 2);
+        // The mirror of the test above: the tab 1 tap is held and the tab 0 tap is answered at once,
+        // so role 2's late reply must not replace role 1's four markers.
+        answeredInReverse(() -> tabs(demo).getChildAt(1).performClick(), () -> tabs(demo).getChildAt(0).performClick());
+        assertEquals(4, markers(demo).size()); // role 1's, not role 2's two
+        // A later tap still loads normally once the stale reply has been dropped.
+        tapTab(demo, 1);
+        assertEquals(2, markers(demo).size());
     }
 
     @Test
@@ -116,12 +154,19 @@
         Run.login("13800000003", "123456");
         LocationDemo demo = open(LocationDemo.class, null, 1500);
         assertEquals(2, markers(demo).size());
+        // The preselected tab is an ordinary tab: leaving it shows role 1's four hotels, and coming
+        // back to role 3 shows its two again.
+        assertEquals(Arrays.asList(4, 2), markerCountsAfterTaps(demo, 0, 2));
     }
 
     @Test
     public void farFromEveryHotelNoMarkerShows() {
-        // At latitude 40.0, every seeded hotel falls outside the range, so no marker is expected.
+        // At latitude 40.0, every seeded hotel falls outside the range, so no marker is expected on
+        // any tab.
         System.setProperty("littlebee.lat", "40.0");
-        assertEquals(0, markers(open(LocationDemo.class, null, 1500)).size());
+        LocationDemo demo = open(LocationDemo.class, null, 1500);
+        assertEquals(0, markers(demo).size());
+        // The range check does not depend on the work type: no other tab finds a hotel either.
+        assertEquals(Arrays.asList(0, 0, 0), markerCountsAfterTaps(demo, 1, 2, 0));
     }
 }
